On the find-phone screen, tapping the circle leaves the picture and the label contradicting each other: the picture keeps the old state while the label already offers the opposite action. If the service never confirms the change, the label stays wrong, and another tap repeats the previous request instead of doing what the label says. With no running state known yet, nothing is drawn at all.

Picture and label should always agree, a tap should do what the label offers, and an unconfirmed tap should fall back to the real state after a few seconds. The smart switch should keep following the real state.

The circle on this screen has two parts that tell the user the same thing: the image in imgCircle and the text in txtActive. They are drawn in two places, the observer on Application.isClapServiceRunning and the tap handler. The observer gets the pairing right: a running service gives ic_find_phone_on with tap_to_deactivate, anything else gives ic_find_phone_off with tap_to_activate. The tap handler does not.

In the tap handler, isRunning is the flag as it stands before the tap. The image is chosen from that old value, while the text is chosen for the state the tap asks for. Take a flag of false: the tap sets ic_find_phone_off and then tap_to_deactivate, so the picture says the service is off and the label says it is on. Take a flag of true: the tap sets ic_find_phone_on with tap_to_activate. Both are pairs the observer never produces.

The mismatch normally lasts only until the flag changes and the observer redraws. But nothing in the handler bounds that wait. If the service does not come up, or does not stop, the flag keeps its value, the observer has nothing new to deliver, and the wrong label stays on screen.

The second consequence is in what a tap does. The handler decides between starting and stopping from the flag alone. With a flag of false, a first tap sends a plain intent and shows tap_to_deactivate. A second tap before the flag moves reads false again and sends another plain start, although the user has just pressed something labelled as a way to switch off. setSingleClickListener probably swallows very quick double taps, but it cannot know how long the service takes to report.

There is also a quieter gap at the beginning. The handler treats an unset flag as not running, through the ?: false. The observer is never called for a flag that has no value, so in that case the image, the label and swSmart keep whatever the layout gives them. Whether the flag is ever unset in practice depends on how Application initialises it, but the handler already allows for it and the drawing should agree.

The simplest cure would be to stop the tap from drawing anything and leave it all to the observer. That would keep the picture and label consistent, but the screen would then give no response until the service reports, and a second tap in that interval would still repeat the first request. The existing handler clearly wants immediate feedback, since it changes the label straight away. Merely flipping the image condition in the handler is the other small option; it repairs the pair, but leaves the stuck label and the repeated request as they are.

So I keep a small piece of state: requestedRunning, a nullable Boolean holding what the last tap asked for, or null when nothing is outstanding. What the screen shows is the request if there is one and the flag otherwise. A tap asks for the opposite of what is shown. One function, renderServiceState, draws the image and the label from that single value, so the two can no longer disagree.

With a flag of false, the first tap now sends the plain intent and shows ic_find_phone_on with tap_to_deactivate. A second tap before the flag changes sees the screen showing running, so it sends the intent with CLAP_COUNTER_ACTION set to 3 and shows ic_find_phone_off with tap_to_activate. With a flag of true, the first tap sends the 3 and shows the off picture with the activate label. The intents themselves are the same two kinds that are sent today, still through startForegroundService.

The observer needs care about when it drops a request. If it dropped it on any delivery, a start followed quickly by a stop would briefly flash the running picture when the late true arrives. It therefore clears the request only when the delivered state equals it, and otherwise redraws with the request still in force. After start, stop and start in quick succession, the first true matches and clears the request, so the screen may follow the flag through one short off phase before it settles on running. It still ends in the right place, and I prefer that to tracking a queue of requests.

A request that is never confirmed must not hold the screen for ever, because then the picture would be as wrong as the label is today. I post a Runnable on imgCircle that clears the request and redraws from the flag after REQUEST_TIMEOUT_MS, 3000 milliseconds. Each new tap removes the earlier callback first, so the wait always counts from the latest tap. If a slow service reports after that, the observer simply draws the new state. Three seconds is a judgement: long enough for an ordinary service start, short enough that a failed one does not mislead for long.

The smart switch is a deliberate exception. Today swSmart.isEnabled follows the flag only, and the tap does not touch it. I keep it on the real state rather than the requested one, since a setting for a running service is probably of no use before that service is up. What does change is that an unset flag now disables it, in line with the off picture drawn beside it. That comes from one renderServiceState call in setupListeners, right after the observer is registered.

The view's lifetime matters as soon as a delayed callback exists. renderServiceState uses binding and getString, so it must not run once the view is gone. I override onDestroyView to clear the request and remove the callback before calling super, in case the base class lets go of the binding there. A recreated view then starts from the flag, which is the honest answer. The fragment is still built with its no-argument constructor, as the main activity does, because the new state is private and has defaults.

I send the intent before recording the request. If startForegroundService throws, the screen has not yet claimed a state that was never asked for. The microphone permission check still guards the whole branch. One thing remains to be checked in ClapCounterService: that it copes with a stop arriving while it is still starting, because a fast second tap can now send that where it used to send a second start.

Tests should drive the flag and the tap together. With a flag of false, one tap should give the on picture, the deactivate label, a disabled smart switch and an intent without extras; a second tap with the flag unmoved should send the 3 and restore the off pair. Setting the flag to true after a single tap should enable the smart switch and leave the pair alone. Advancing the main looper past three seconds with no change should bring back the off pair, and destroying the view during the wait should leave no callback to run.

@@ -3,9 +3,11 @@
  * and sensitivity. inflateBinding builds the view binding by looking up each required child view
  * by hand. setupListeners observes the running flag on Application to update the circle image, the
  * label and whether the smart switch is enabled. It also wires a tap on the circle that checks the
- * microphone permission, sends an intent to ClapCounterService, records tutorial completion in
- * preferences and re-reads the switch states. It then attaches listener objects to three switches
- * and a seek bar, and loads a native ad only when the device is online.
+ * microphone permission, asks ClapCounterService for the opposite of the state on screen, records
+ * tutorial completion in preferences and re-reads the switch states. Until the flag confirms a tap,
+ * or the wait for it runs out, the circle and its label show the requested state. setupListeners
+ * then attaches listener objects to three switches and a seek bar, and loads a native ad only when
+ * the device is online.
  */
 package app.settings
 
@@ -48,6 +50,19 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // How long a tap may stay unconfirmed before the screen goes back to the running flag
+        private const val REQUEST_TIMEOUT_MS = 3000L
+    }
+
+    // The state the last tap asked the service for, or null when no tap is waiting to be
+    // confirmed by the running flag.
+    private var requestedRunning: Boolean? = null
+
+    // Gives up on a request that the service has not confirmed in time.
+    private val requestTimeout = Runnable {
+        clearRequest()
+        renderServiceState()
     }
 
     override fun onCreateView(
@@ -63,6 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout draws through the binding, so it must be gone before the view is.
+        clearRequest()
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -153,40 +174,33 @@
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so it stops
         // when the view is destroyed and is added again when the view is recreated.
         Application.isClapServiceRunning.observe(viewLifecycleOwner) { state ->
-            if (state == true) {
-                binding.imgCircle.setImageResource(R.drawable.ic_find_phone_on)
-                binding.txtActive.text = getString(R.string.tap_to_deactivate)
-            } else {
-                binding.imgCircle.setImageResource(R.drawable.ic_find_phone_off)
-                binding.txtActive.text = getString(R.string.tap_to_activate)
+            // Only the requested state confirms a tap. Any other value may be a late answer to an
+            // earlier tap, so the request stays in force until it is met or times out.
+            if (state == requestedRunning) {
+                clearRequest()
             }
-            binding.swSmart.isEnabled = state
-        }
+            renderServiceState()
+        }
+        // A flag that has not been set yet delivers nothing to the observer, so the screen is
+        // drawn once here as well.
+        renderServiceState()
 
         binding.imgCircle.setSingleClickListener {
             if (requireActivity().hasPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO))) {
-                // A flag that has not been set yet counts as not running.
-                val isRunning = Application.isClapServiceRunning.value ?: false
-                // The image reflects the state before this tap, while the text set below already
-                // shows the action for the next tap; the observer redraws both once the flag
-                // changes.
-                binding.imgCircle.setImageResource(if (isRunning) R.drawable.ic_find_phone_on else R.drawable.ic_find_phone_off)
-                // When the service is running, the intent carries CLAP_COUNTER_ACTION set to 3;
+                // The tap reverses the state on screen, so it does what the label offers even when
+                // the service has not confirmed the previous tap yet.
+                val shouldRun = !isShownAsRunning()
+                val intent = Intent(requireContext(), ClapCounterService::class.java)
+                // To switch the service off, the intent carries CLAP_COUNTER_ACTION set to 3;
                 // otherwise an intent without extras is sent to start it.
-                if (isRunning == true) {
-                    binding.txtActive.text = getString(R.string.tap_to_activate)
-                    val intent = Intent(requireContext(), ClapCounterService::class.java).apply {
-                        putExtra("CLAP_COUNTER_ACTION", 3)
-                    }
-                    // startForegroundService needs API 26 or later, and the service must then call
-                    // startForeground promptly.
-                    requireContext().startForegroundService(intent)
-                } else {
-                    binding.txtActive.text = getString(R.string.tap_to_deactivate)
-                    val intent = Intent(requireContext(), ClapCounterService::class.java).apply {
-                    }
-                    requireContext().startForegroundService(intent)
+                if (!shouldRun) {
+                    intent.putExtra("CLAP_COUNTER_ACTION", 3)
                 }
+                // startForegroundService needs API 26 or later, and the service must then call
+                // startForeground promptly.
+                requireContext().startForegroundService(intent)
+                // Recorded after the call, so a start that throws leaves the screen as it was.
+                awaitServiceState(shouldRun)
                 // Each tap that passes the permission check marks the home tutorial as passed,
                 // whichever way the service was toggled.
                 val editor = PrefKey.prefs.edit()
@@ -233,6 +247,53 @@
     }
 
     /**
+     * The state the service itself reports. A flag that has not been set yet counts as not
+     * running.
+     */
+    private fun isServiceRunning(): Boolean {
+        return Application.isClapServiceRunning.value ?: false
+    }
+
+    /**
+     * The state the circle and its label show: the outstanding request if there is one, otherwise
+     * the running flag.
+     */
+    private fun isShownAsRunning(): Boolean {
+        return requestedRunning ?: isServiceRunning()
+    }
+
+    /**
+     * Shows the requested state at once and starts the wait for the running flag to confirm it. A
+     * new request replaces the previous one and restarts the wait.
+     */
+    private fun awaitServiceState(running: Boolean) {
+        clearRequest()
+        requestedRunning = running
+        binding.imgCircle.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        renderServiceState()
+    }
+
+    private fun clearRequest() {
+        binding.imgCircle.removeCallbacks(requestTimeout)
+        requestedRunning = null
+    }
+
+    /**
+     * Draws the circle and its label from one value, so they always agree. The smart switch
+     * follows the running flag alone and stays disabled until the service really runs.
+     */
+    private fun renderServiceState() {
+        if (isShownAsRunning()) {
+            binding.imgCircle.setImageResource(R.drawable.ic_find_phone_on)
+            binding.txtActive.text = getString(R.string.tap_to_deactivate)
+        } else {
+            binding.imgCircle.setImageResource(R.drawable.ic_find_phone_off)
+            binding.txtActive.text = getString(R.string.tap_to_activate)
+        }
+        binding.swSmart.isEnabled = isServiceRunning()
+    }
+
+    /**
      * Each switch mirrors its own preference, and an absent key reads as false, leaving that
      * switch off.
      */
